Parameters passed to requestUrlParams or baseRequestUrl only reach the server when the method carries a body, such as POST. With GET or DELETE, Volley never asks for the params, so the map is dropped without any warning. The server then answers as if no parameters had been sent. Callers that want a filtered list or a page number have to build and encode the query string themselves. The request should send the same map as the URL's query string for methods without a body, and keep any query or fragment the URL already has. POST and the other body-carrying methods must behave exactly as they do now.

Today baseRequestUrl passes the params map into an anonymous StringRequest whose getParams simply returns it. The comment above that override says it plainly: Volley reads it when it builds the body of a method that carries one, such as POST. Volley only asks for a body for POST, PUT and PATCH. It also asks for the legacy DEPRECATED_GET_OR_POST, which it turns into a POST once there are params. For GET, DELETE, HEAD and the rest, getParams is never called. A caller who writes requestUrlParams(url, Request.Method.GET, params, tag) gets a request to url with nothing appended. The parameters are lost, and nothing reports it.

That gap belongs to this class, because its whole job is to take a url, a method and a params map and send them. The public signatures already take params for every method. The missing part is what happens to them when there is no body.

The fix I want is local to baseRequestUrl. Before the StringRequest is constructed, I decide whether the method carries a body. If it does not, I build a requestUrl from url plus the encoded params and pass that to the constructor in place of url. getParams stays as it is. For body methods Volley still reads it exactly as now. For the others Volley never reads it, so returning the map there does no harm.

I keep the body test in a small static helper, methodCarriesBody. It returns true for Request.Method.POST, PUT, PATCH and DEPRECATED_GET_OR_POST. Including the deprecated value matters because Volley sends those params as a POST body. Appending them to the URL as well would send them twice. Every other method gets the query-string treatment. I prefer a list of body methods over a list of bodiless ones (GET, DELETE, HEAD, OPTIONS, TRACE). The body list is what Volley itself checks, so the behaviour follows Volley's rule instead of guessing at it.

The encoding lives in a second static helper, appendQueryParams. It encodes each key and value with URLEncoder using UTF-8, which is also Volley's default for body params. A value therefore comes out the same way it would in a POST body: a space becomes a plus sign, and reserved characters become percent escapes. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in a RuntimeException, as Volley does for its own body encoding, and do not burden the signature.

Several edge cases need a decision.
- A null or empty map, or a null url, returns url untouched, so a GET without params behaves exactly as it does today.
- An entry with a null key is skipped, since there is no sensible name to send.
- A null value is sent as the key followed by an equals sign and nothing else, so the server still sees the parameter.
- If every key was null, the built query is empty, and I return url unchanged rather than leave a dangling question mark.

The existing URL also needs care. Callers may already put a query into the url, such as list?type=1, and the new params must join it rather than start a second one. If the base has no question mark I add one. If it already has one and does not end in ? or &, I add an ampersand. If it already ends in ? or &, I append directly. A fragment is cut off first and reattached after the query, because anything after # never reaches the server. Params placed after the fragment would be lost again.

Here is an example. For GET with url list?type=1 and a map holding page mapped to 2 and key mapped to "a b", the request today goes to list?type=1 and the server sees neither page nor key. With the new lines the request goes to list?type=1&page=2&key=a+b. The order of page and key follows HashMap iteration, which is not insertion order. Servers read query parameters by name, so the order does not matter.

A second example: url detail#top, method DELETE, and a map of id mapped to 7. Today the request is detail#top. After the change it is detail?id=7#top. The same call with POST stays detail#top, with id=7 in the body as it is now.

Some behaviour visibly does not change. The request tag is set from the requestTag argument after construction, as before. The retry policy and the headers are untouched. cancelRequest compares the queued request with mStringRequest by reference, so the new URL does not affect cancellation. One side effect works in the caller's favour. Volley probably derives its cache key from the request URL. GET calls that differ only in params currently share a key and can be answered from each other's cached response. With the params in the URL they become distinct entries.

I considered another route: overriding getUrl in the anonymous subclass so it returns the URL with params. It is more fragile. Volley calls getUrl in several places, including cache keys, redirects and logging, and it would then re-encode on every call. Building the final URL once before construction is simpler, and the StringRequest constructor already takes the URL, so it fits the current shape of baseRequestUrl. I also rejected adding a separate public method for GET with params. The existing signatures already promise to send params, and callers should not have to know Volley's rule about bodies.

Some comments need updating. The file's header comment should say that params travel as the body for body-carrying methods and as the query string otherwise. The comment on getParams should add that for the other methods the same map has already gone into the URL. The new helpers need short comments on the null handling and the fragment rule. Two imports are new: java.io.UnsupportedEncodingException and java.net.URLEncoder. Map is already imported for getHeaders, so Map.Entry needs nothing extra.

A test should pin down five cases:
- A GET with params on a bare URL gets a question mark and the encoded pairs. A space becomes a plus, and a non-ASCII value becomes UTF-8 percent escapes.
- A URL that already has a query, or one ending in ? or &, gets exactly one separator.
- A fragment stays at the end.
- A null or empty map, or a map whose only key is null, leaves the URL unchanged.
- POST, PUT, PATCH and DEPRECATED_GET_OR_POST keep the original URL, with the map still returned from getParams.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request at a time per instance through a single Volley queue that all instances
  * share, and hands the response text to the subclass's onResponseString. A subclass implements the
- * two abstract callbacks, then calls requestUrlParams or baseRequestUrl. A new call cancels the
- * instance's earlier request, and cancelRequest drops the current one. Callbacks arrive through
+ * two abstract callbacks, then calls requestUrlParams or baseRequestUrl. The params map travels as
+ * the request body for methods that carry one (POST, PUT, PATCH) and as the url's query string for
+ * the rest, such as GET and DELETE. A new call cancels the instance's earlier request, and
+ * cancelRequest drops the current one. Callbacks arrive through
  * Volley's response delivery, which for a queue from Volley.newRequestQueue runs on the main
  * thread.
  */
@@ -19,6 +21,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +66,13 @@
 			mStringRequest = null;
 		}
 		this.requestTag = requestTag;
-		mStringRequest = new StringRequest(requestMethod, url,
+		// Volley builds a body from getParams only for methods that carry one, so for the others
+		// (GET, DELETE and the like) the params go into the query string instead of being dropped.
+		String requestUrl = url;
+		if (!methodCarriesBody(requestMethod)) {
+			requestUrl = appendQueryParams(url, params);
+		}
+		mStringRequest = new StringRequest(requestMethod, requestUrl,
 				new Response.Listener<String>() {
 
 					@Override
@@ -93,7 +103,8 @@
 			protected HashMap<String, String> getParams()
 					throws AuthFailureError {
 				// Volley reads this when it builds the body of a method that carries one, such as
-				// POST; the map passed to baseRequestUrl is returned as is.
+				// POST; the map passed to baseRequestUrl is returned as is. For the other methods
+				// Volley does not read it, and baseRequestUrl has already put the map into the url.
 				return params;
 			}
 
@@ -118,6 +129,67 @@
 		baseRequestUrl(url, requestMethod, params, requestTag);
 	}
 
+	/**
+	 * Whether Volley sends a body built from getParams for this method. DEPRECATED_GET_OR_POST is
+	 * counted in because Volley turns it into a POST as soon as there are params.
+	 */
+	private static boolean methodCarriesBody(int requestMethod) {
+		return requestMethod == Request.Method.POST
+				|| requestMethod == Request.Method.PUT
+				|| requestMethod == Request.Method.PATCH
+				|| requestMethod == Request.Method.DEPRECATED_GET_OR_POST;
+	}
+
+	/**
+	 * Appends params to url as a UTF-8 encoded query string, joining any query the url already has
+	 * and keeping a fragment after it. Entries with a null key are skipped, and a null value is sent
+	 * as the key followed by '=' alone. Returns url unchanged when there is nothing to append.
+	 */
+	private static String appendQueryParams(String url, HashMap<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				query.append('=');
+				if (entry.getValue() != null) {
+					query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append(fragment);
+		}
+		return result.toString();
+	}
+
 	public abstract void onResponseString(String response);
 
 	public abstract void onErrorResponseString(String errorMessage);
